Each section's horizontal list should remember how far the user scrolled it. Today nothing ties the sideways position to a section, so a row that is reused for another section can open partway along, and a section the user had scrolled loses its place after leaving the screen. Returning to a section should show the item it was left at, and a section not scrolled before should open at its first item.

Binding sets the title and passes the section's items to the holder's existing `horizontalAdapter`, then stops. The scroll position belongs to the layout manager attached to `recycleGroup`, which stays with the holder while the sections move through it. Nothing here resets or restores that position, so it probably follows the holder instead of the section.

Take a holder showing section A, scrolled so that item 4 is first in view, which is then reused for section B. Under the present lines B gets its items but no scroll instruction, so it can open around item 4. With the new lines, A's position 4 is stored as the row leaves the window, B has no stored position and is sent to 0, and A is sent back to 4 when it is next bound to a holder that was showing something else. If A has shrunk to three items by then, the target is capped at 2.

I key the positions by the `ItemSection` object and not by its row number, because the caller owns the list and may reorder it before notifying. Identity comparison avoids depending on how `ItemSection` defines equality. The cost is that if the caller builds fresh section objects, they start at the first item and the old entries live as long as the adapter. `FunngagePagesFragment` builds the adapter from its own context and page list, so that lifetime is probably the fragment's. I remember only the first visible item, not the pixel offset, since an offset would have to account for padding, margins and layout direction. A half-hidden item therefore comes back aligned to the start, which is a small shift I accept.

The moment of saving matters. A holder can be bound ahead of time and recycled without ever being laid out, and saving on recycling would then record the previous section's position under the new one. Saving when the view leaves the window avoids that. Recycling only clears the holder's section, so a pooled holder that later gets the same section again reads the stored position and not its own outdated one. When a holder is rebound to the section it still shows, I leave the scroll alone, so an in-place refresh does not jump. The exact scroll call with a zero offset is deliberate: a plain scroll to a position only guarantees that the item is visible.

Tests should pin down that a reused row opens a fresh section at item 0, that a scrolled section returns to its item even after the list is reordered, that a shortened section lands on its last item, and that an empty section binds without error. An in-place rebind of the same section should also keep its position. The description at the top, which says what binding does, needs to mention the scroll position too.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of sections, each a title above a horizontal RecyclerView of that
  * section's items. Each holder creates one PagesHorizontalGroupAdapter and layout manager when it
- * is built. Binding only replaces the title text and hands the section's items to that adapter, so
- * the nested list's setup is reused across binds.
+ * is built. Binding only replaces the title text, hands the section's items to that adapter and
+ * scrolls to where that section was left, so the nested list's setup is reused across binds.
  */
 package com.drasato.mlc.adapters;
 
@@ -23,6 +23,8 @@
 import com.drasato.mlc.holder.ItemSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FunngagePagesAdapter extends RecyclerView.Adapter<FunngagePagesAdapter.MyViewHolder> {
 
@@ -33,6 +35,12 @@
      * this adapter.
      */
     private ArrayList<ItemSection> pagesVerticalRecyclerViewListHolders;
+
+    /**
+     * First visible item of each section that has left the screen, keyed by the section object so
+     * that reordering the list does not mix positions up.
+     */
+    private final Map<ItemSection, Integer> scrollPositions = new IdentityHashMap<>();
 
     public FunngagePagesAdapter(Context context, ArrayList<ItemSection> pagesVerticalRecyclerViewListHolders2) {
         mContext = context;
@@ -53,7 +61,31 @@
         // section's items.
         vrViewHolder.horizontalAdapter.setGroups(pagesVerticalRecyclerViewListHolders.get(i).items);
 
+        // A holder rebound to the section it still shows stays where the user scrolled it.
+        ItemSection section = pagesVerticalRecyclerViewListHolders.get(i);
+        if (vrViewHolder.section != section) {
+            vrViewHolder.section = section;
+            Integer saved = scrollPositions.get(section);
+            int last = Math.max(0, vrViewHolder.horizontalAdapter.getItemCount() - 1);
+            int position = saved == null ? 0 : Math.min(saved, last);
+            ((LinearLayoutManager) vrViewHolder.recycleGroup.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder vrViewHolder) {
+        // Saved here and not on recycling, as a recycled holder may never have been laid out.
+        int position = ((LinearLayoutManager) vrViewHolder.recycleGroup.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (vrViewHolder.section != null && position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(vrViewHolder.section, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder vrViewHolder) {
+        vrViewHolder.section = null;
     }
 
     @Override
@@ -79,6 +111,9 @@
 
         PagesHorizontalGroupAdapter horizontalAdapter;
 
+        // The section currently bound, or null once the holder is recycled.
+        ItemSection section;
+
         public MyViewHolder(View view) {
             super(view);
 
